Building one of the flow operators out of a KeyPair is error-prone. The caller has to know a bare role number, and the two values go in as untyped arguments whose order is different for onStart than for the other operators. A mistake compiles and only fails once the flow is collected. On top of that, dropWhile and takeWhile reject any upstream that is not itself a KeyPair, while onStart and onEach accept any flow. We want a type-checked way to build each of the four operators over any flow, with existing constructor calls behaving as they do now.

KeyPair carries several roles, and the flow operators are the hard ones to build correctly. The only visible hint at the role is an Int, described in the comment on classId as "3 to 5 for the flow operators in collect, and any other value for the onEach branch". A caller who wants dropWhile has to know that this means 4, and nothing in the type system helps.

The arguments are the second trap. The three-argument constructor takes two Any? values named privateKey and publicKey. For dropWhile and takeWhile the upstream is read from privateKey and the predicate from publicKey. For onStart it is the other way round: the branch ends by collecting publicKey as the upstream, so the action belongs in the first slot. A person who has just written a dropWhile and then writes an onStart by analogy gets it wrong, and the compiler accepts it because both parameters are Any?.

The third problem is a genuine gap in behaviour. The dropWhile branch casts its upstream with privateKey as KeyPair, and so does the takeWhile branch. The onStart and onEach branches cast theirs to Flow instead. Nothing in the two stricter branches needs a KeyPair: all they do with the upstream is call collect on it, which is exactly what the Flow interface offers. The narrow cast excludes every ordinary flow for no gain.

A concrete input shows it. Take role 4 with flowOf(1, 2, 3, 1) as the upstream and the predicate "less than 3". The comment in that branch says the output for these values is 3, 1. Under the present cast it never gets that far: flowOf does not return a KeyPair, so collecting throws a ClassCastException before the first value arrives. With the cast widened to Flow, the same call drops 1 and 2, passes 3 once the predicate fails, and then passes the last 1 without asking the predicate again.

The same values through role 5 behave similarly. Today the cast fails on the line that assigns source. Once source is a Flow, 1 and 2 reach the collector, 3 fails the predicate, and the collection ends there. The early end relies on an exception that is thrown from the collector's emit and travels back out through the upstream. That is an ordinary way to stop a cold flow, so I expect it to work for flows the library builds as well as for a KeyPair, but a test should confirm it.

For construction I want one function per operator: onStart, dropWhile, takeWhile and onEach. Each takes the upstream as a Flow first and the function second, whatever order the fields use internally. The odd order of onStart is then handled in a single place with a comment beside it. The functions belong in a companion object, because they create a KeyPair and do not need an existing one, and because a member of the same name on the instance would compete with the library's own extension functions for anyone who calls those on a KeyPair.

I consider swapping the onStart fields so that all roles agree, and reject it. The fields are public and the three-argument constructor is public, so any code that passes 3 with the action first would break. The same reasoning rules out new checks inside the constructor: they would turn a failure at collection into a failure at construction, with a different exception. I only document there what each role expects.

Named ids replace 3, 4 and 5 in collect, and they keep those exact values. For onEach there is no id of its own today; everything that collect does not list lands in the else branch. I give it 6, which is outside the listed ids, and leave the else branch as the catch-all, so a caller who passes some other number today still gets onEach. A dedicated branch for 6 would leave the question of what else should do, and any answer other than onEach would change results.

The role constants are public rather than private. The three-argument constructor stays open to callers, its comment has to refer to the ids, and a reader of classId should be able to compare it with a name. The numbers 0 and 2 for the key pair and the peer list stay as they are, since they have nothing to do with building flow operators.

The functions return KeyPair instead of a plain Flow. The app already has a helper, collectKeyPair, that accepts a KeyPair and collects it without arguments, so a KeyPair result can go straight to it. The cost is that the class emits Any?, so the element type is known for the first operator over a typed flow but not for the next one chained on top. Returning a typed Flow would carry the type along the chain but would force a cast before that helper. I prefer the result that fits the existing consumer, and I say so in the comment on the functions.

Generics do the useful checking at the call site. With an upstream of Flow<T>, the predicate must be a suspend function from T to Boolean and the start action must have FlowCollector<T> as its receiver. Passing the upstream and the function in the wrong order no longer compiles. The casts inside collect remain unchecked on the element type, as they are today, but a value built through these functions always satisfies them.

The second example is the swapped onStart. KeyPair(3, flowOf(1, 2), action) compiles today and fails when collected, because the first value is read as the start action and a flow is not a suspend function. The new function called with flowOf(1, 2) and an action that emits 0 puts the two values where collect looks for them, and the collector receives 0, 1, 2. The raw constructor call with the wrong order still fails as before, which is why its comment now spells out the layout.

Tests should pin down each operator over a plain flow: 3, 1 for dropWhile and 1, 2 for takeWhile on the values above, the start value first for onStart, and the action running before each value for onEach. One more case should use a KeyPair as the upstream of dropWhile and of takeWhile, since that is the only form that works today. Collecting the same dropWhile object twice is also worth a check, because matched is a local variable of the branch and each collection should drop from the start again.

It is also worth a test that the raw constructor gives the same output as the matching function for ids 3, 4 and 5, and that an unlisted id such as 7 still acts as onEach. That guards the compatibility I am relying on. The one difference an existing caller can notice is that roles 4 and 5 now accept upstream flows that used to end in a ClassCastException.

@@ -30,8 +30,12 @@
 class KeyPair : Flow<Any?> {
     /**
      * Chooses the role of the object: 0 for a key pair built from a private key, 2 for a peer
-     * list, 3 to 5 for the flow operators in collect, and any other value for the onEach branch
-     * there.
+     * list, [ROLE_ON_START], [ROLE_DROP_WHILE] or [ROLE_TAKE_WHILE] for those flow operators in
+     * collect, and any other value for the onEach branch there. [ROLE_ON_EACH] is the id to use
+     * for onEach in new code.
+     * <p>
+     * The companion functions [onStart], [dropWhile], [takeWhile] and [onEach] build the flow
+     * operators. They choose the role and put each argument into the field that collect reads.
      */
     @JvmField
     val classId: Int
@@ -117,6 +121,18 @@
         this.publicKey = Key.fromBytes(bytes)
     }
 
+    /**
+     * Stores both values unchecked, so a value of the wrong type only fails when the object is
+     * used. For the flow operators the fields are laid out as follows:
+     * <p>
+     * - [ROLE_ON_START]: privateKey is the start action and publicKey is the upstream flow.
+     * - [ROLE_DROP_WHILE] and [ROLE_TAKE_WHILE]: privateKey is the upstream flow and publicKey is
+     *   the predicate.
+     * - [ROLE_ON_EACH]: privateKey is the upstream flow and publicKey is the action.
+     * <p>
+     * The upstream can be any Flow, including another KeyPair. The companion functions take the
+     * upstream first for every operator and let the compiler check both arguments.
+     */
     constructor(classId: Int, privateKey: Any?, publicKey: Any?) {
         this.classId = classId
         this.privateKey = privateKey
@@ -137,7 +153,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
-            3 -> {
+            ROLE_ON_START -> {
                 // onStart: run the start action, then collect the upstream flow.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
@@ -147,14 +163,15 @@
                 }
                 (publicKey as Flow<Any?>).collect(collector)
             }
-            4 -> {
+            ROLE_DROP_WHILE -> {
                 // dropWhile: skip values until the predicate first fails.
                 var matched = false
                 // matched is local to each collect call, so every new collection drops from the
                 // start again. With values 1, 2, 3, 1 and the predicate "less than 3", the output
                 // is 3, 1. After the first failing value, the predicate is not called again.
                 val predicate = publicKey as suspend (Any?) -> Boolean
-                (privateKey as KeyPair).collect(FlowCollector { value ->
+                // Only collect is needed from the upstream, so any Flow will do here.
+                (privateKey as Flow<Any?>).collect(FlowCollector { value ->
                     if (matched) {
                         collector.emit(value)
                     } else if (!predicate(value)) {
@@ -163,9 +180,11 @@
                     }
                 })
             }
-            5 -> {
+            ROLE_TAKE_WHILE -> {
                 // takeWhile: pass values on until the predicate fails, then abort the upstream flow.
-                val source = privateKey as KeyPair
+                // The abort is thrown from emit and passes out through the upstream's collect, so
+                // the upstream can be any Flow.
+                val source = privateKey as Flow<Any?>
                 val predicate = publicKey as suspend (Any?) -> Boolean
                 val takeCollector = object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
@@ -193,7 +212,8 @@
                 }
             }
             else -> {
-                // onEach: run the action on each value before emitting it.
+                // onEach: run the action on each value before emitting it. ROLE_ON_EACH has no
+                // branch of its own, because every id not listed above has always meant onEach.
                 val action = publicKey as suspend (Any?) -> Unit
                 (privateKey as Flow<Any?>).collect(FlowCollector { value ->
                     action(value)
@@ -270,4 +290,77 @@
         val peer = builder.build()
         (privateKey as ArrayList<Any?>).add(peer)
     }
+
+    /**
+     * Role ids and builders for the flow operators.
+     * <p>
+     * Every builder takes the upstream flow first and returns a KeyPair that does nothing until it
+     * is collected. A KeyPair emits Any?, so the element type of the upstream is checked against
+     * the function passed along with it, but is not carried over to a further operator.
+     */
+    companion object {
+        /**
+         * Id of the operator built by [onStart]. The ids are passed to the public constructors as
+         * plain numbers too, so their values must not change.
+         */
+        const val ROLE_ON_START = 3
+
+        /** Id of the operator built by [dropWhile]. */
+        const val ROLE_DROP_WHILE = 4
+
+        /** Id of the operator built by [takeWhile]. */
+        const val ROLE_TAKE_WHILE = 5
+
+        /**
+         * Id of the operator built by [onEach]. It only has to differ from the ids that have a
+         * meaning of their own.
+         */
+        const val ROLE_ON_EACH = 6
+
+        /**
+         * Runs the action first and then collects the upstream. Values emitted by the action come
+         * before those of the upstream: with an action that emits 0 and the upstream 1, 2, the
+         * output is 0, 1, 2.
+         */
+        fun <T> onStart(
+            upstream: Flow<T>,
+            action: suspend FlowCollector<T>.() -> Unit
+        ): KeyPair {
+            // Unlike the other operators, this one keeps its function in the first field.
+            return KeyPair(ROLE_ON_START, action, upstream)
+        }
+
+        /**
+         * Skips values until the predicate first returns false, then emits that value and all
+         * later ones. With the upstream 1, 2, 3, 1 and the predicate "less than 3", the output is
+         * 3, 1.
+         */
+        fun <T> dropWhile(
+            upstream: Flow<T>,
+            predicate: suspend (T) -> Boolean
+        ): KeyPair {
+            return KeyPair(ROLE_DROP_WHILE, upstream, predicate)
+        }
+
+        /**
+         * Emits values until the predicate first returns false, then ends without emitting that
+         * value. With the upstream 1, 2, 3, 1 and the predicate "less than 3", the output is 1, 2.
+         */
+        fun <T> takeWhile(
+            upstream: Flow<T>,
+            predicate: suspend (T) -> Boolean
+        ): KeyPair {
+            return KeyPair(ROLE_TAKE_WHILE, upstream, predicate)
+        }
+
+        /**
+         * Emits every value of the upstream unchanged, after running the action on it.
+         */
+        fun <T> onEach(
+            upstream: Flow<T>,
+            action: suspend (T) -> Unit
+        ): KeyPair {
+            return KeyPair(ROLE_ON_EACH, upstream, action)
+        }
+    }
 }
